When a test that builds on the shared base fails inside one of its helpers, the failure often says little. A wait that runs out only reports "timed out waiting for" and its label. It gives no hint whether requests were still pending, posts were still queued or an error toast appeared. Waiting for a dialog says only "a dialog". Reading a text by a wrong id, or following an intent with no component, fails with a bare NullPointerException or ClassCastException. Failures should name the view, intent or state involved, so a broken test can be diagnosed without rerunning it under a debugger.

The base class's helpers fail in several ways that hide the cause. `waitUntil` throws `AssertionError("timed out waiting for " + what)` after 10 s of wall time. By then it knows things that would explain the timeout, but it drops them. It knows how many counted io tasks are still unfinished in `ioTasks`. It knows whether the main looper still has work, and it knows the latest toast. The app reports server errors through toasts, and `scrollOnPastAFailedPage` already treats a toast as the sign of a failed request. So a wait that times out because the server answered with an error looks exactly like a wait whose condition was simply wrong.

I extend the timeout message with those three facts. I keep the "timed out waiting for " prefix and the label, so anything reading the start of the message still matches. The toast is read outside the store lock, which is fine because it is not store data. When `countRequests` was never called the count is simply 0. The message says "counted requests" so nobody reads it as "no requests at all".

`waitForDialog` passes the label "a dialog" and nothing else. Its condition rejects three different states without telling them apart: no dialog at all, a dialog that is not showing, and a showing dialog that lacks the view with the id. I record which state the last round saw and name the wanted view in the label. On timeout I catch the `AssertionError` from `waitUntil` and rethrow it with that state appended. The original error stays as the cause. The interrupt case also arrives as an `AssertionError` and just gets the same suffix, which is harmless.

To name the view I need the id's resource entry name. `assertTappable` already builds such a name from `view.getResources()`, but there is no view to ask when the lookup itself failed. A small private helper asks `BaseApplication.getContext()` for the entry name, which `newConfig` already uses as a context. It falls back to the hex number when the id is unknown, so a bad id cannot turn the message into a `Resources.NotFoundException`. I name the exception fully qualified, as the file already does for the LiteOrm and aligntextview classes, so no import is needed.

The two `text` helpers cast `findViewById(id)` straight to `TextView` and call `getText()`. A wrong id gives a NullPointerException with no id in it. An id that points at an image or a layout gives a ClassCastException. Both now go through one private helper that asserts the view exists and is a `TextView`. The message names the id and where it was looked up: the activity's simple class name, or "the dialog". For correct ids the result is the same string as today, so callers that pass correct ids are unaffected.

`follow` documents that an intent without a component throws NullPointerException. That is the case when a screen starts something implicit, such as the phone dialer or a share sheet, and a test then tries to follow it. I check `getComponent()` first and throw an `AssertionError` that prints the intent, with its action and data. The comment that promised the NPE changes to match. The `ClassNotFoundException` branch also gains a message naming the missing class instead of rethrowing it bare.

Take a wait for a dialog holding a view whose entry name is, say, tv_ok, where the app never shows any dialog but leaves an error toast "网络错误". Today the failure reads "timed out waiting for a dialog". With the change it reads "timed out waiting for a dialog holding tv_ok (0 counted requests unfinished, main looper idle, latest toast: 网络错误); latest dialog: none shown". Now take `text(activity, id)` with an id absent from the activity's layout. Today it throws a NullPointerException at `getText`. With the change it fails with "no view" plus the entry name and the activity's class name.

Nothing that passes today changes its outcome. Every helper returns the same values for valid input, and only the type and text of failures change. There are no tests of the test base itself. The check is that the listed suites still compile and pass unchanged. A deliberately broken lookup, tried once by hand, should show the new messages.

@@ -208,7 +208,12 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Says what was still going on, so a stuck request, a pending post or an error
+                // toast can be told apart from a condition that never came true.
+                throw new AssertionError("timed out waiting for " + what + " ("
+                        + ioTasks.get() + " counted requests unfinished, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", latest toast: " + lastToast() + ")");
             }
             try {
                 // The pause gives the server's and the io pool's threads real time to work between
@@ -234,13 +239,16 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Intent intent) {
+        // The intent must name an explicit component; an implicit one (a dialer, a share sheet)
+        // cannot be followed, and the message shows the intent that was started instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to start: " + intent);
+        }
         try {
-            // The intent must name an explicit component; one without a component throws
-            // NullPointerException here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -298,11 +306,29 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "the dialog");
+    }
+
+    /** The text of the view found by the id in where, failing by the id's name if it is none. */
+    private static String textOf(View view, int id, String where) {
+        String name = idName(id);
+        assertNotNull("no view " + name + " in " + where, view);
+        assertTrue(name + " in " + where + " is no TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, for failure messages; its number for an unknown id. */
+    private static String idName(int id) {
+        try {
+            return BaseApplication.getContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog shown last. */
@@ -315,14 +341,26 @@
     /** Waits for the newest shown dialog that holds the view. */
     protected static Dialog waitForDialog(int id) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(id) != null) {
-                found[0] = d;
-                return true;
-            }
-            return false;
-        });
+        // What the latest dialog looked like on the last round, for the failure message.
+        String[] seen = {"none shown"};
+        try {
+            waitUntil("a dialog holding " + idName(id), () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    seen[0] = "none shown";
+                } else if (!d.isShowing()) {
+                    seen[0] = d + ", not showing";
+                } else if (d.findViewById(id) == null) {
+                    seen[0] = d + ", without the view";
+                } else {
+                    found[0] = d;
+                    return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + seen[0], e);
+        }
         return found[0];
     }
 
